In the finances screen activity, showNoBanks and showBanks each carry their own copy of the same fragment transaction on frContainer, and only the fragment they request differs. The explanation of why the commit may lose state sits in showNoBanks alone, so a reader of showBanks does not see it, and a later change to the swap could easily reach just one of the two. The swap and its explanation should exist once and serve both cases. What the user sees, how the transaction is committed and what the presenter calls must all stay the same.

The activity answers the presenter through two overrides, showNoBanks and showBanks. Each one begins a transaction on supportFragmentManager, replaces the content of R.id.frContainer and finishes with commitAllowingStateLoss. The two chains match call for call. The only thing that varies is the factory method on financesRouter: createFinancesCFFragment when there are no banks, and createFinancesFragment when there are.

The duplication matters because the shared part holds a deliberate decision. The choice of commitAllowingStateLoss is a trade-off, and the comment in showNoBanks explains it: the swap can still run if the presenter answers after state was saved, but the change may then not survive a restore. showBanks makes the same trade-off with no explanation. Someone who later touches the container id or the commit mode has to notice the other copy, and someone who reads only showBanks could take the commit mode for an oversight and change it there.

I want one private function, replaceFinancesContent, that owns the whole transaction and takes a Boolean called hasBanks. It picks the factory method, then runs the replace and the commit. The overrides stay as the presenter's entry points, and each becomes a single call with a named argument, so hasBanks = false and hasBanks = true read clearly where they are passed. The state loss comment moves next to the one remaining commit, where it covers both cases.

The obvious alternative is a helper that receives the finished fragment as its parameter. That would keep the choice of factory method inside each override, which is attractive, but its signature has to name a fragment type. None of the code I am touching names one today, because the factory results go straight into replace. With the Boolean, the local variable gets its type by inference and no import is needed. A Boolean parameter can be a smell when it joins unrelated behaviours, but here there are exactly two callers, the function is private, and the flag only selects between two fragments for the same slot.

Inference deserves a short check. The if expression takes the common supertype of the two factory return types. Both results are already accepted by the same replace call, so both are fragments, and their common supertype is one as well. The call with R.id.frContainer and the local variable should therefore resolve to the same replace overload as before, whether the factory declares a general fragment type or two specific ones.

There is one small difference in order. At present beginTransaction runs before the factory method, because the factory call is an argument further down the chain. Afterwards the fragment is created first and the transaction is begun second. A transaction that has been begun but not committed has no effect on the fragment manager, so this changes nothing on screen. If a factory method threw, the exception would still leave the override before anything was committed, just as it does now.

Two calls show that the behaviour holds. When the presenter calls showNoBanks(), the present code puts the result of createFinancesCFFragment() into frContainer and commits with state loss allowed. Under the new code hasBanks is false, the else branch calls the same factory method, and the same replace and commit follow. When it calls showBanks(), the present code uses createFinancesFragment(); with hasBanks true the first branch makes that same call. If the presenter calls both in turn, each call still commits its own transaction, so the later one replaces the content of the earlier one, as it does today.

Little else has to move. The header comment says that each of the two methods replaces frContainer itself, which would no longer be accurate, so it should say that both hand over to the shared function. The public surface stays as it is: newIntent is what the navigation code starts this screen with, and FinancesFragment casts its activity to ProductFinancesActivity to reach component, and neither depends on how the swap is written. The new name is specific to this screen, so a clash with something inherited from the base activity is unlikely, and the compiler would report a conflicting member.

A test should pin down the mapping, since a swapped flag is the one mistake this structure invites. With a fake factory that returns two distinguishable fragments, showNoBanks should leave the one from createFinancesCFFragment in frContainer, and showBanks the one from createFinancesFragment. A further case worth having calls each method after the activity has saved its state and checks that no exception is thrown, because that is the property commitAllowingStateLoss is there to give in both cases.

@@ -1,8 +1,8 @@
 /*
  * Hosts the finances screen inside a single container. On create it sets the layout and notifies
- * the presenter, which then calls showBanks or showNoBanks. Each of these replaces frContainer
- * with a fragment from FinancesFragmentFactory. FinancesFragment reads this activity's component
- * to inject itself.
+ * the presenter, which then calls showBanks or showNoBanks. Both hand over to
+ * replaceFinancesContent, which swaps a fragment from FinancesFragmentFactory into frContainer.
+ * FinancesFragment reads this activity's component to inject itself.
  */
 package com.bratevan.es.finances
 
@@ -49,17 +49,11 @@
     }
 
     override fun showNoBanks() {
-        // commitAllowingStateLoss lets the swap run even if the presenter answers after state was
-        // saved, but then the change may not survive a restore.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.frContainer, financesRouter.createFinancesCFFragment())
-                .commitAllowingStateLoss()
+        replaceFinancesContent(hasBanks = false)
     }
 
     override fun showBanks() {
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.frContainer, financesRouter.createFinancesFragment())
-                .commitAllowingStateLoss()
+        replaceFinancesContent(hasBanks = true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +64,24 @@
         presenter.onViewCreated()
     }
 
+    /**
+     * Puts the fragment for the given case into frContainer. The two cases differ only in the
+     * factory method that creates the fragment, so the transaction and the way it is committed
+     * are kept here for both.
+     */
+    private fun replaceFinancesContent(hasBanks: Boolean) {
+        val fragment = if (hasBanks) {
+            financesRouter.createFinancesFragment()
+        } else {
+            financesRouter.createFinancesCFFragment()
+        }
+        // commitAllowingStateLoss lets the swap run even if the presenter answers after state was
+        // saved, but then the change may not survive a restore.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.frContainer, fragment)
+                .commitAllowingStateLoss()
+    }
+
     companion object {
         fun newIntent(context: Context): Intent {
             return Intent(context, ProductFinancesActivity::class.java)
